Loading more salary records for a person's orders does not respect the paging state. Once a page has come back short and the view has been told there is no more data, another load-more still asks the server for the next page. If load-more fires again before the previous reply arrives, the same page is requested twice, appended twice, and the following page is skipped. A load-more reply that lands after a refresh has started is appended to the refreshed list.

Load-more should send nothing after the last page, should never have two page requests outstanding at once, and should never mix pages from before a refresh into the new list.

The presenter keeps a single SalaryPersonOrdersRequest, pageRequest, that holds both the filters and the page cursor. updateData sets the page number to 1 and sends it. moreData sends it exactly as it stands. Each non-null reply advances the page number by one, shows its list (replacing for a refresh, appending for more), and calls noMoreData when the page info is missing or the list is shorter than getPageSize. Apart from the cursor, nothing in the class records what has happened, so moreData has no way to know that paging has ended or that a request is already on its way.

That causes three separate faults. First, after noMoreData, a later moreData still goes out. Take the page size of 10 from the existing comment. Page 1 returns 7 items, the cursor stands at 2, and noMoreData is called. If the view calls moreData anyway, page 2 is requested. Whatever comes back is appended, noMoreData is called a second time, and the cursor moves to 3, all for a page that cannot exist.

Second, the cursor only advances when a reply arrives. If page 1 returned 10 items and moreData is called twice before page 2's reply, both calls probably carry page 2, because the request object still holds 2 at that moment. Both replies append the same ten records and each advances the cursor, leaving it at 4. Page 3 is never fetched.

Third, a refresh during a pending moreData resets the cursor to 1, but the old reply still arrives afterwards. It appends its page to whatever the refresh shows and bumps the cursor, so the next moreData after the refresh asks for the wrong page.

I want a small piece of paging state beside pageRequest, with three fields. listLoading is true from the moment a list request goes out until its own reply or failure is handled. listHasMore starts true and is cleared exactly where the code already decides paging is over, which is the short-page or missing-page-info branch and the null-data branch, in both callbacks. listGeneration is a counter that every updateData raises. Each request captures the value current when it is sent in a final local, and both of its callbacks compare that value with the field before doing anything else, apart from the super.errorInfo call that runs first in errorInfo. I prefix the names with list so they are unlikely to collide with anything the anonymous CommonSubscriber subclasses might inherit, because the callbacks read them unqualified, just as they read pageRequest today.

moreData then has two early exits. If listHasMore is false, it calls noMoreData again and returns without a request. Repeating noMoreData matters because a view that has just started its load-more indicator probably needs that call to stop it, and the call is idempotent from the view's side as far as the presenter is concerned. If listLoading is true, it returns silently. The outstanding reply will show data or fail, and either way it reaches the view.

updateData gets no such gate. A refresh is what the user asked for, and it must win over anything pending. So it resets listHasMore, sets listLoading, and raises listGeneration before sending. A moreData reply that was already on its way then compares unequal and returns at once. It appends nothing and leaves the cursor at whatever the refresh set. The same check covers two refreshes in a row, where only the latest reply fills the list and reports totals. Because the check sits at the very top of onAnalysisNext, a stale refresh reply also skips the total call, which is what should happen, since the totals belong to the list being shown.

I considered a simpler plan that ignores moreData whenever listLoading is set and lets updateData reset the cursor without a generation counter. It fails in the third case. The pending moreData reply would still arrive after the reset, append, and advance the cursor. Cancelling the pending subscription would be another option, but the presenter only hands subscriptions to add, and I would rather not assume that RxListPresenter can unsubscribe a single one. The counter needs nothing beyond this class.

Failures need the same care. In errorInfo, super.errorInfo still runs first in both callbacks, so the message handling is unchanged. After it, a stale request returns without touching listLoading or calling loadFailed, because the newer refresh now owns the view's loading state. A current request clears listLoading and calls loadFailed as before. A failed moreData leaves listHasMore alone, so the next moreData retries the same page, which matches today's behaviour, since the cursor never advanced on failure.

There is one risk I accept consciously. CommonSubscriber probably routes every failure through errorInfo, but if some path ends a request without reaching either onAnalysisNext or errorInfo, listLoading would stay true and moreData would do nothing from then on. Because updateData ignores listLoading and rebuilds the state, a pull-to-refresh recovers from that. The worst case is a load-more that stays silent until the next refresh. I still have to check whether CommonSubscriber swallows any error type.

The single-line if that calls noMoreData in each callback needs braces now that it does two things. The existing comment stays accurate: a page info whose list is null still does not end paging, and listHasMore stays true there. The header and field comments about the cursor remain correct, so only the new code gets explanations. setOrdersId and the other setters still change filters only. A new filter takes effect on the next updateData, which resets the paging state as well. deletePersonOrder is unrelated and keeps its posting order.

A test with a fake HttpRequestManager and view should pin these cases down. After a 7-item first page with a page size of 10, moreData makes no request and calls noMoreData. After a 10-item first page, two quick moreData calls make one request for page 2, and the cursor ends at 3 after the reply. A moreData reply delivered after a new updateData has been sent results in no showListData call and leaves the cursor at 1 until the refresh reply, after which it is 2. A failed moreData followed by another moreData requests the same page number again.

@@ -24,6 +24,24 @@
      */
     private SalaryPersonOrdersRequest pageRequest = new SalaryPersonOrdersRequest();
 
+    /**
+     * True while a list request waits for its reply. The cursor only advances when the reply comes,
+     * so a second moreData in that time would ask for the same page again.
+     */
+    private boolean listLoading;
+
+    /**
+     * Cleared once a reply ends paging, after which moreData answers with noMoreData and sends no
+     * request. updateData sets it again.
+     */
+    private boolean listHasMore = true;
+
+    /**
+     * Raised by every updateData. A reply whose request was sent under an older value belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int listGeneration;
+
     @Inject
     public ManagePersonToOrdersDetailPresenter() {
     }
@@ -33,10 +51,19 @@
         // Reset to the first page so a refresh replaces the list rather than continuing from where
         // moreData left off.
         pageRequest.setPageNum(1);
+        // A refresh always goes out, even over a pending moreData, and makes any reply still on
+        // its way stale.
+        listHasMore = true;
+        listLoading = true;
+        final int requestGeneration = ++listGeneration;
         add(HttpRequestManager.getInstance()
                 .salaryPersonOrdersDetail(pageRequest, new CommonSubscriber<SalaryAppVO>(mView) {
                     @Override
                     protected void onAnalysisNext(SalaryAppVO data) {
+                        // A later refresh has been sent; its reply fills the list instead.
+                        if (requestGeneration != listGeneration)
+                            return;
+                        listLoading = false;
                         if (data!=null) {
                             // Advanced before the data is shown, so the next moreData asks for the
                             // following page. For example, once page 1 has loaded, the cursor
@@ -47,9 +74,12 @@
                             // With a page size of 10, a list of 7 items stops paging, while
                             // exactly 10 items leaves it open. A page info whose list is null does
                             // not end paging here.
-                            if (data.getTalentSalaryReocrdAppVOPageInfo()==null||(data.getTalentSalaryReocrdAppVOPageInfo().getList() != null && Integer.valueOf(data.getTalentSalaryReocrdAppVOPageInfo().getList().size()) < pageRequest.getPageSize()))
+                            if (data.getTalentSalaryReocrdAppVOPageInfo()==null||(data.getTalentSalaryReocrdAppVOPageInfo().getList() != null && Integer.valueOf(data.getTalentSalaryReocrdAppVOPageInfo().getList().size()) < pageRequest.getPageSize())) {
+                                listHasMore = false;
                                 mView.noMoreData();
+                            }
                         } else {
+                            listHasMore = false;
                             mView.showListData(null, true);
                             mView.noMoreData();
                         }
@@ -62,6 +92,11 @@
                     @Override
                     protected void errorInfo(String msg) {
                         super.errorInfo(msg);
+                        // A failure of a request that a later refresh replaced leaves the view to
+                        // that refresh.
+                        if (requestGeneration != listGeneration)
+                            return;
+                        listLoading = false;
                         // Lets the view leave its loading state after the base class has handled
                         // the message.
                         mView.loadFailed();
@@ -71,16 +106,35 @@
 
     @Override
     public void moreData() {
+        // Paging has already ended: repeat the answer instead of asking for a page past the last.
+        if (!listHasMore) {
+            mView.noMoreData();
+            return;
+        }
+        // A reply is still outstanding. It advances the cursor when it comes, so nothing is sent
+        // now.
+        if (listLoading)
+            return;
+        listLoading = true;
+        final int requestGeneration = listGeneration;
         add(HttpRequestManager.getInstance()
                 .salaryPersonOrdersDetail(pageRequest, new CommonSubscriber<SalaryAppVO>(mView) {
                     @Override
                     protected void onAnalysisNext(SalaryAppVO data) {
+                        // A refresh was sent after this request; its first page replaces the list,
+                        // so this page is not appended and the cursor is left alone.
+                        if (requestGeneration != listGeneration)
+                            return;
+                        listLoading = false;
                         if (data!=null) {
                             pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                             mView.showListData(data.getTalentSalaryReocrdAppVOPageInfo()!=null?data.getTalentSalaryReocrdAppVOPageInfo().getList():null, false);
-                            if (data.getTalentSalaryReocrdAppVOPageInfo()==null||(data.getTalentSalaryReocrdAppVOPageInfo().getList() != null && Integer.valueOf(data.getTalentSalaryReocrdAppVOPageInfo().getList().size()) < pageRequest.getPageSize()))
+                            if (data.getTalentSalaryReocrdAppVOPageInfo()==null||(data.getTalentSalaryReocrdAppVOPageInfo().getList() != null && Integer.valueOf(data.getTalentSalaryReocrdAppVOPageInfo().getList().size()) < pageRequest.getPageSize())) {
+                                listHasMore = false;
                                 mView.noMoreData();
+                            }
                         } else {
+                            listHasMore = false;
                             mView.showListData(null, false);
                             mView.noMoreData();
                         }
@@ -89,6 +143,10 @@
                     @Override
                     protected void errorInfo(String msg) {
                         super.errorInfo(msg);
+                        if (requestGeneration != listGeneration)
+                            return;
+                        // The cursor did not advance, so the next moreData retries this page.
+                        listLoading = false;
                         mView.loadFailed();
                     }
                 }));
